In the type-14 image-text snippet, some taps reach the wrong handler and others are lost. A subtitle tail button without text draws nothing, yet the whole subtitle still sends taps to the tail handler. A tail with text is hidden when the subtitle text and the vertical subtitles are both empty, and it starts with a stray space whenever the subtitle text is empty. Taps on the action row's empty space do nothing when the row has no handler of its own. Only a tail that can be read should show and take taps, and unclaimed taps should count as snippet clicks.

The snippet has one click for the whole view, set in the constructor, which calls `onV2ImageTextSnippetType14Clicked`. Child views may claim a tap before it gets there. `setData` decides on every bind which children do so, and for two of them, the subtitle and the action layout, that decision does not match what the user sees.

For the subtitle, `setData` enters the tail branch whenever `subtitleTailButton` is not null. Whether the button has text is only considered afterwards, when `suffixString` becomes either a space plus the text or an empty string. With an empty suffix the bold span has zero width, so nothing is drawn for the tail, but the branch still attaches `SubtitleTailClickListener`. Take subtitle "Open now" and a tail button whose text is empty. The user sees plain "Open now", and a tap on it goes to the tail handler instead of the snippet click.

The visibility expression has the opposite problem. With empty subtitle text it chooses `View.GONE` if `verticalSubtitle` is empty or the tail button is null. Empty subtitle text, a tail of "View" and no vertical subtitles therefore hide the only text the line has, and the tail cannot be tapped. If vertical subtitles exist, the same data is visible but reads " View" with a leading space, because the space is added without checking that anything comes before it. If the tail has no text but there are vertical subtitles, an empty line is shown. The vertical subtitles say nothing about whether this line has content, so they do not belong in the test.

The action layout has a quieter fault. When the tag has its own click action, or the button has none, the code calls `setOnClickListener(null)` on the layout. On Android that call also marks a view as clickable, even when the listener is null. The layout then consumes touches on its empty space and does nothing with them, so the snippet click never runs. The subtitle's plain branch already sets `isClickable` to false after clearing its listener, and the action layout simply lacks that step.

All of this comes down to one rule: a part of the snippet should claim a tap only if it has something to act on. For the subtitle I define a tail as a tail button with non-empty text and settle that once, in `getSubtitleTailText`, which returns null otherwise. Both the branch and the visibility use that result, so they cannot disagree. I could instead keep the null check on the button and add an emptiness check just around the listener. That would leave a text-less tail in the branch that skips `setMarkdownOrTextData`, and the visibility would still need its own version of the rule.

With that definition, a tail button without text is treated as if there were no tail. The subtitle goes through `setMarkdownOrTextData` with the default of 13, like any other plain subtitle, rather than being assigned as a spannable with the fallback size. Its appearance can therefore change slightly when the data sends an empty tail, for example if the text contains markdown or the font is null. I accept that, since such a subtitle should look the same as one sent without a tail button. Its taps then fall to the snippet click.

The joining of the two texts moves into `buildSubtitleWithTail`, because the leading space now depends on the subtitle text. When there is subtitle text, the suffix is still a space plus the tail, so "Open now" with "View" gives "Open now View" and the bold span covers the last five characters, as it does today. When the subtitle text is empty or null, the suffix is the tail alone, so the result is "View" and the span covers all four characters. The span start is still the total length minus the suffix length, which is correct in both cases. The zero-width span can no longer occur, because the function is only called with a non-empty tail.

Visibility becomes `GONE` only when both the subtitle text and the tail are missing. Any non-empty subtitle text still gives `VISIBLE`, and empty text without a tail button still gives `GONE`. Two combinations change. Empty text with a readable tail and no vertical subtitles now shows, and empty text with a text-less tail above vertical subtitles now collapses instead of leaving a blank line.

For tap removal I add `removeClickListener`, which clears the listener and then sets `isClickable` to false. The order matters, because clearing the listener is what makes the view clickable. The plain subtitle and the action layout both use it, so the second step cannot be forgotten in one of them again. The condition that gives the action layout its own listener stays as it is, and so does the handler it calls. The function accepts null, since the present code treats the action layout as possibly absent.

Recycled views are the case to watch. Suppose one bind gives the action layout a listener and the next brings a tag with its own click action. The listener has to go and the layout must stop being clickable, and both happen on that second bind. In the other direction, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed. The same holds for a subtitle that alternates between having a tail and not having one.

`SubtitleTailClickListener` is still constructed with this view, so nothing changes for that class except that it is no longer attached for a tail that has no text. I assume that nothing between the action layout and the snippet itself is clickable. The layout resource should be checked for that, because otherwise a tap could stop there instead.

A test should bind the combinations of empty and non-empty subtitle, tail text and vertical subtitles, and check the visibility, the displayed string and the span bounds. It should then touch the subtitle and the empty part of the action row, and verify which interaction method is called. Dispatching real touch events matters for the action row, since `performClick` on a view without a listener would not show whether the parent receives the tap. One test should rebind the same view from a readable tail to an empty one and from a claimed action row to an unclaimed one.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and wires the whole-view and button clicks once. setData binds
  * every child and stores the data in snippetData, which each click handler reads when tapped.
  * Clicks and impressions go to the optional V2ImageTextType14Interaction, so handlers always see
- * the most recently bound data.
+ * the most recently bound data. A subtitle tail counts only when its button has text; without one,
+ * taps on the subtitle fall through to the whole-view click.
  */
 package imagetext.type14.view
 
@@ -76,6 +77,39 @@
         setOnClickListener { interaction?.onV2ImageTextSnippetType14Clicked(snippetData) }
     }
 
+    /**
+     * Returns the text of the subtitle tail, or null when there is no tail button or it has no text.
+     */
+    private fun getSubtitleTailText(data: V2ImageTextSnippetDataType14): CharSequence? =
+        data.subtitleTailButton?.text?.takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * Joins the subtitle and its tail, with the tail in bold. A space separates them only when there
+     * is subtitle text: "Open now" with tail "View" gives "Open now View", and an empty subtitle
+     * with the same tail gives "View".
+     */
+    private fun buildSubtitleWithTail(subtitleText: CharSequence?, tailText: CharSequence): SpannableString {
+        val suffixString: String =
+            if (TextUtils.isEmpty(subtitleText)) tailText.toString()
+            else AppUiHelpers.createBuilderWith(" ").append(tailText).toString()
+        val spannableString = SpannableString(TextUtils.concat(subtitleText ?: "", suffixString))
+        // The span starts at the total length minus the suffix length, so it covers the tail and
+        // the separating space, if there is one.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD),
+            spannableString.length - suffixString.length, spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Makes the view stop taking taps, so that they reach the whole-view click. Clearing the
+     * listener marks a view as clickable, so isClickable has to be reset afterwards.
+     */
+    private fun removeClickListener(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
     override fun setData(data: V2ImageTextSnippetDataType14?) {
         // A null bind returns early and leaves the previous content and snippetData untouched.
         if (data == null) return
@@ -85,23 +119,11 @@
         val titleTextView = findViewById<ZTextView>(R.id.title)
         titleTextView.setTextData(ZTextData.create(25, data.titleData))
         val subtitleTextView = findViewById<ZTextView>(R.id.subtitle)
-        // Tail branch: the suffix is a space plus the tail button's text, or empty when that text
-        // is empty. For example, subtitle "Open now" with tail "View" gives "Open now View".
-        if (snippetData?.subtitleTailButton != null) {
-            val subTailColor = snippetData?.subtitleTailButton?.text
-            val suffixString: String =
-                if (!TextUtils.isEmpty(subTailColor)) AppUiHelpers.createBuilderWith(" ")
-                    .append(subTailColor).toString()
-                else ""
-            val subtitle = TextUtils.concat(data.subtitleData?.text ?: "", suffixString)
-            val spannableString = SpannableString(subtitle)
-            val boldSpan =
-                StyleSpan(Typeface.BOLD)
-            // The span starts at the total length minus the suffix length, so it covers exactly "
-            // View" in the example. An empty suffix gives a zero-width span.
-            spannableString.setSpan(boldSpan,
-                spannableString.length - suffixString.length, spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Tail branch: a tail button without text does not count, because it would draw nothing
+        // and still take the taps meant for the whole snippet.
+        val subtitleText = data.subtitleData?.text
+        val tailText = getSubtitleTailText(data)
+        if (tailText != null) {
             // The spannable is assigned directly rather than through setTextData, so the size is
             // set by hand from the subtitle font. When that font is null, it falls back to
             // TextSizeData("regular", "300").
@@ -111,12 +133,11 @@
                 .toFloat())
             // A tap anywhere on the subtitle, not only on the bold tail, reaches the tail handler.
             subtitleTextView.setOnClickListener(SubtitleTailClickListener(this))
-            subtitleTextView.text = spannableString
+            subtitleTextView.text = buildSubtitleWithTail(subtitleText, tailText)
         } else {
             // An earlier bind may have attached the tail listener, so it is removed and the
             // subtitle is made non-clickable.
-            subtitleTextView.setOnClickListener(null)
-            subtitleTextView.isClickable = false
+            removeClickListener(subtitleTextView)
             subtitleTextView.setMarkdownOrTextData(ZTextData.create(
                 13,
                 data.subtitleData))
@@ -124,12 +145,10 @@
                 .setCompoundDrawablePadding(context
                     .getPixelOffset(R.dimen.sushi_spacing_nano))
         }
-        // The subtitle shows whenever its text is non-empty. With empty text it shows only if
-        // verticalSubtitle is non-empty and a tail button exists. For example, empty text plus a
-        // tail button but no vertical subtitles gives GONE.
-        subtitleTextView
-            .setVisibility( if (TextUtils.isEmpty(data.subtitleData?.text)) { if (data.verticalSubtitle.isNullOrEmpty()|| data.subtitleTailButton==null) View.GONE else View.VISIBLE } else View.VISIBLE
-            )
+        // The subtitle shows whenever there is something to read in it: its own text, a tail with
+        // text, or both.
+        subtitleTextView.visibility =
+            if (TextUtils.isEmpty(subtitleText) && tailText == null) View.GONE else View.VISIBLE
         val tagView = findViewById<ZTag>(R.id.tagView)
         tagView.setZTagDataWithVisibility(ZTagData.fromTagData(
             tagData = data.tagData,
@@ -181,14 +200,16 @@
         // A null gradient sets a null background, which clears any gradient from a previous bind.
         val background: GradientDrawable? = data.gradientColorData?.getLinearGradientColorDrawable(context)
         rootView?.background = background
-        // The action layout only handles clicks when the tag has no click action of its own
+        // The action layout only handles clicks when the tag has no click action of its own and the
+        // button has one. Otherwise a tap on its empty space belongs to the whole-view click.
+        val actionLayout = findViewById<View>(R.id.action_layout)
         if (data.tagData?.clickAction == null && data.button?.clickAction != null){
-            findViewById<View>(R.id.action_layout)?.setOnClickListener {
+            actionLayout?.setOnClickListener {
                 interaction?.onImageTextType14V2RightActionClick(snippetData)
             }
         }else{
             // Removes any action-layout listener left by an earlier bind.
-            findViewById<View>(R.id.action_layout)?.setOnClickListener(null)
+            removeClickListener(actionLayout)
         }
     }
 }
